The discovery page forwards banner scrolling, tip texts, double clicks and follow-tab refreshes to its pages through fields that are only filled when the pager adapter builds a brand-new page. When the screen is recreated and the pager gets its pages back from saved state, those fields stay empty, so these actions quietly stop working and the tip button never comes back. When the pager drops a page, the fields keep pointing at it. The host should always reach the pages the pager actually holds, whether built fresh or restored, and never a page the pager has let go.

Today the adapter's getItem is the only place where the host learns about its pages. For position 0 it builds an ArticleFragment, stores it in articleFragment and hands it contentTipsCallback. For any other position it builds a FollowedTopicContentFragment and stores it in followedTopicContentFragment. onBannerScroll, the follow-tab refresh in onPageSelected and the tip button all depend on those two fields. The double-click path depends on currentFragment, which setPrimaryItem keeps up to date.

The gap is that getItem is not the only way a page reaches the pager. The adapter extends FragmentStatePagerAdapter. When the fragment is recreated, that adapter probably hands back the pages it restored from saved state straight from instantiateItem, and never calls getItem for them. In that case articleFragment and followedTopicContentFragment stay null for the whole life of the restored screen.

The user notices this in three ways. Hiding the host calls onBannerScroll(false), which does nothing because the article field is null. Selecting the follow tab while a badge is pending acknowledges the badge, but no page reloads. The restored article page also never gets contentTipsCallback, because that callback is only attached in getItem and is not part of any saved state, so the tip button never appears again.

The opposite problem shows up when the pager drops a page. resetViewPager first shrinks the old adapter's count and then installs a new adapter. The pager probably destroys the old pages through the old adapter's destroyItem while it does this. None of the three host fields is cleared at that point. After a switch to the one-page layout, followedTopicContentFragment still points at a page that is being removed. If the user was on the follow tab, currentFragment also keeps pointing at that page until the new adapter reports a primary item.

I want the place where the pager actually takes and releases pages to be the place where the host's references are kept. instantiateItem sees every page the pager shows, fresh or restored, because the base class either calls getItem or returns the restored fragment from there. destroyItem sees every page the pager drops. Both are already part of the adapter, so the host needs no new bookkeeping.

I considered a simpler fix: reading the pages back from getChildFragmentManager in onBannerScroll and onPageSelected. That would rely on tags or on the order of the fragment list, which FragmentStatePagerAdapter does not promise. It would also still leave the tips callback missing on restored article pages. Keeping the references in the adapter's own lifecycle hooks avoids guessing and deals with the callback in the same step.

getItem becomes a pure factory. It builds the right page for the position and sets the arguments exactly as it does today: the shared bundle when one is set, otherwise an empty Bundle of its own. It no longer touches the host fields. The new instantiateItem override calls the base method and looks at what comes back. At position 0 an ArticleFragment becomes articleFragment and gets setTopicTipsCallBack(contentTipsCallback). At any other position a FollowedTopicContentFragment becomes followedTopicContentFragment. Moving the callback there is safe for a fresh page. The base class probably adds the page through a transaction that only commits in finishUpdate, so the callback is in place before the page starts its lifecycle, just as it is today.

The instanceof checks also keep the existing cast in onPageSelected, (FollowedTopicContentFragment) followedTopicContentFragment, safe. Only instances of that class are ever stored in the field. That means onPageSelected itself needs no change. It reads the field and checks attachment exactly as before, and it will now find the restored page too.

The new destroyItem override calls the base method and then clears articleFragment, followedTopicContentFragment or currentFragment if any of them is the object being destroyed. The comparison is by identity, so an old adapter dropping its pages during resetViewPager cannot clear a reference that already points at a page of the new adapter.

The order does not matter here. The pager probably destroys the old pages before the new adapter instantiates anything, which makes the order harmless anyway. With two pages and the default offscreen limit, neither page is destroyed while the user only swipes, so during normal swiping nothing changes in what the host forwards to.

Both overrides follow the file's pattern. Each starts with the $surgeonFlag dispatch and takes the next free ids inside the adapter, "6" and "7", because the adapter already uses "1" to "5". The host's own ids are untouched.

Several comments have to follow the change. The class header says the adapter stores the pages it creates. The onBannerScroll doc says it forwards only when the adapter has created the article page. The adapter doc says getItem records pages in the host's fields. The getItem comment says position 0 is wired to the tips callback there. The resetViewPager doc should also say that dropping the old pages now clears the host's references. Nothing public is renamed. articleFragment and followedTopicContentFragment stay protected fields with the same types. The static isListModeHidden, which the article pages read while playing items, is left exactly as it is.

Two examples show the effect. On a first launch for a gray user, getItem(0) builds an ArticleFragment and instantiateItem returns it, so articleFragment is set and the tips callback is attached. That is the same outcome as today, reached one step later. After recreation from saved state, today instantiateItem(0) returns the restored ArticleFragment without getItem, articleFragment is null, and hiding the host sends onBannerScroll(false) nowhere. With the new lines, the same instantiateItem(0) stores that restored page and reattaches the callback, so hiding turns its banner off and its next setTipsText call shows the tip button.

The second example is a gray user on the follow tab who gets a non-gray UserProfile event. Today refreshForGrayUser(false) ends in resetViewPager(1), and followedTopicContentFragment and currentFragment keep pointing at the removed follow page. With the new lines, the old adapter's destroyItem clears both as the pager drops that page. currentFragment then holds the new article page once setPrimaryItem runs for it.

A test should pin down several cases. After saving and restoring the host, onBannerScroll must reach the restored article page and its tip reports must reach the title bar. Selecting the follow tab with a pending badge after restore must call onRefresh(true) on the restored follow page. After a switch to the one-page layout, followedTopicContentFragment must be null. A fresh launch should behave as before, with both pages getting the shared bundle as arguments when onPageSelect has set one, and an empty Bundle each otherwise.

@@ -5,8 +5,9 @@
  * toolbar. The gray state comes from UserProfileManager when the view is built, from UserProfile
  * events on EventBus, and from a login broadcast with result 3, which forces the one-page layout.
  * A badge on the follow tab is acknowledged when that tab is selected and on the one-page path.
- * The adapter stores the page fragments it creates so the host can forward banner, tip and
- * double-click actions to them.
+ * The adapter records the pages the pager holds, whether it built them or they came back from
+ * saved state, and forgets them when the pager lets go of them, so the host forwards banner, tip
+ * and double-click actions to live pages only.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
@@ -162,8 +163,9 @@
 
     /**
      * Builds a new adapter on every call, so the pager asks getItem for fresh pages; the old
-     * adapter's count is updated first. Any exception is logged and not thrown, and the pager
-     * always returns to the selected-articles tab.
+     * adapter's count is updated first. As the pager drops the old pages, the old adapter's
+     * destroyItem clears the host's references to them. Any exception is logged and not thrown,
+     * and the pager always returns to the selected-articles tab.
      */
     private void resetViewPager(int count) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Forwards only when the adapter has already created the article page.
+     * Forwards only while the pager holds an article page, either newly built or restored from
+     * saved state.
      */
     public void onBannerScroll(boolean enable) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -471,8 +474,9 @@
     }
 
     /**
-     * Creates a new fragment for a position each time the pager asks for one, and records it in
-     * the host's fields. Its page count can be changed at run time.
+     * Creates a new fragment for a position each time the pager asks for one. Every page the
+     * pager takes, new or restored, is recorded in the host's fields in instantiateItem and
+     * cleared again in destroyItem. Its page count can be changed at run time.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -499,29 +503,22 @@
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 return (Fragment) iSurgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(position)});
             }
-            // Position 0 gives an article page wired to the tips callback; any other position
-            // gives the followed-topics page. When bundle is set, both pages get that same Bundle
-            // instance as arguments; otherwise each gets its own empty Bundle.
+            // Position 0 gives an article page; any other position gives the followed-topics
+            // page. The host's references and the tips callback are set in instantiateItem, which
+            // also sees pages restored from saved state. When bundle is set, both pages get that
+            // same Bundle instance as arguments; otherwise each gets its own empty Bundle.
+            Fragment page;
             if (position == INT_IDX_SELECTED) {
-                articleFragment = new ArticleFragment();
-                articleFragment .setTopicTipsCallBack(contentTipsCallback);
-                if (bundle != null) {
-                    articleFragment.setArguments(bundle);
-                }else{
-                    Bundle bundle1 = new Bundle();
-                    articleFragment.setArguments(bundle1);
-                }
-                return articleFragment;
+                page = new ArticleFragment();
             }  else {
-                 followedTopicContentFragment = new FollowedTopicContentFragment();
-                if (bundle != null) {
-                    followedTopicContentFragment.setArguments(bundle);
-                }else{
-                    Bundle bundle2 = new Bundle();
-                    followedTopicContentFragment.setArguments(bundle2);
-                }
-                return followedTopicContentFragment;
-            }
+                page = new FollowedTopicContentFragment();
+            }
+            if (bundle != null) {
+                page.setArguments(bundle);
+            }else{
+                page.setArguments(new Bundle());
+            }
+            return page;
         }
 
         @Override
@@ -561,6 +558,48 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "6")) {
+                return iSurgeon.surgeon$dispatch("6", new Object[]{this, container, Integer.valueOf(position)});
+            }
+            // A page restored from saved state comes back here without getItem being called, so
+            // the host's references are taken from whatever the pager is given. The tips callback
+            // is not kept in saved state, so it is attached again on every article page.
+            Object item = super.instantiateItem(container, position);
+            if (position == INT_IDX_SELECTED) {
+                if (item instanceof ArticleFragment) {
+                    articleFragment = (ArticleFragment) item;
+                    articleFragment.setTopicTipsCallBack(contentTipsCallback);
+                }
+            } else if (item instanceof FollowedTopicContentFragment) {
+                followedTopicContentFragment = (FollowedTopicContentFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                iSurgeon.surgeon$dispatch("7", new Object[]{this, container, Integer.valueOf(position), object});
+                return;
+            }
+            super.destroyItem(container, position, object);
+            // Forgets a page once the pager lets go of it. The check is by identity, so an old
+            // adapter dropping its pages never clears a reference to a page of a newer adapter.
+            if (object == articleFragment) {
+                articleFragment = null;
+            }
+            if (object == followedTopicContentFragment) {
+                followedTopicContentFragment = null;
+            }
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+        }
+
     }
 
 
